Saving a file to Downloads treats a name that is already taken badly. On older Android versions the new file silently replaces the earlier download, so a user can lose a document by saving another one under the same name. On newer versions the system may store the file under a different name, but the success message still shows the name that was asked for. Saving should always keep earlier downloads, giving the new file a numbered name on older devices, and the success message should show the name the file actually has.

Both saving branches build the success text from the requested fileName, and neither considers that the name may already be taken. The direct write branch forms File(downloads, fileName) and opens outputStream() on it. That call truncates whatever is there, so an earlier download is gone before the first new byte is written, and success then reports the save as if nothing had been lost.

The MediaStore branch has a milder form of the same problem. Inserting into the Downloads collection creates a new entry, and the provider is free to adjust the display name, typically by adding a number when the name is in use. The earlier file is therefore safe, but the message is still formatted with the name we asked for. A user who follows that message opens the old file and probably concludes that the save did not work.

Take report.pdf when Downloads already holds a report.pdf. Today the direct write branch overwrites it and the message names report.pdf. With the new lines, firstFreeFile finds the name taken, tries report (1).pdf, writes there if it is free, and the message names report (1).pdf. If both exist, the result is report (2).pdf. On the MediaStore side, if the provider stores the entry as report (1).pdf, the message changes from report.pdf to report (1).pdf. When the name is free, the direct write uses the same path as now and a plain file name gives the same message.

I could refuse to save when the name is taken and call onFail, but the user would then be stuck, since the callback carries only a text and offers no way to choose another name. Adding an overwrite parameter would push the decision onto every caller, while the MediaStore branch already leaves naming to the system. Numbering on the older path brings the two branches close together and leaves the saveBytesToFile signature alone. The class is built with just the app as its argument and reached elsewhere through a cast to FileRepository, and neither use is affected, because I only add private helpers.

For MediaStore I prefer asking the provider for the stored DISPLAY_NAME over guessing it with my own numbering, because the provider has the final say. The query runs after the bytes are written, so a failure there must not turn a finished save into an error. queryDisplayName therefore catches exceptions and returns null, and it also returns null for an empty cursor. In both cases the branch falls back to fileName, which is exactly the message shown today.

The number goes before the last extension so that the file still opens with the right app. A name without an extension, such as notes, becomes notes (1) with no trailing dot. A name like archive.tar.gz becomes archive.tar (1).gz, which looks a little odd but keeps the final extension, and I do not think a list of compound extensions is worth having. I use resolveSibling so the numbered candidate stays in the same directory as the requested file. If a caller passed a name containing a folder, the message would show only the last part; callers probably pass plain names.

There is a small window between the exists() check and opening the stream in which another app could create the same file. Closing it would mean reserving the file with createNewFile, which leaves one more empty file to clean up when a write fails. The present code has no protection at all in that situation, so I accept the gap.

A test should pin down the direct write branch first: save twice under report.pdf with different bytes, then check that the first file is unchanged, that report (1).pdf holds the second content, and that the second message contains the new name. A free name must stay as requested, and an extensionless one must be numbered cleanly. For the MediaStore branch, a resolver whose query returns a different display name should lead to that name in the message, and one whose query throws or returns null should still reach success with the requested name.

@@ -12,6 +12,7 @@
 import android.content.ContentValues
 import android.content.Context
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -71,7 +72,9 @@
                 } else {
                     throw IOException("Could not create MediaStore entry")
                 }
-                val msg = context.getString(R.string.file_saved_to_downloads).format(fileName)
+                // MediaStore may store the entry under another name when this one is taken.
+                val savedName = queryDisplayName(uri) ?: fileName
+                val msg = context.getString(R.string.file_saved_to_downloads).format(savedName)
 
                 success(msg)
                 // Returning here skips the onFail call after the catch.
@@ -106,12 +109,13 @@
             } else {
                 val downloads =
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
-                val inputFile = File(downloads, fileName)
+                val inputFile = firstFreeFile(downloads, fileName)
 
                 inputFile.outputStream().use {
                     it.write(byteArray)
                 }
-                val msg = context.getString(R.string.file_saved_to_downloads).format(fileName)
+                val msg =
+                    context.getString(R.string.file_saved_to_downloads).format(inputFile.name)
 
                 success(msg)
                 return
@@ -121,6 +125,42 @@
         // Any exception in the synchronous branches ends here with one generic message, whatever
         // the cause.
         onFail(context.getString(R.string.error))
+    }
+
+    /**
+     * Returns the name MediaStore gave the entry, or null if it cannot be read.
+     */
+    private fun queryDisplayName(uri: Uri): String? {
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(MediaStore.MediaColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                if (cursor.moveToFirst()) cursor.getString(0) else null
+            }
+        } catch (e: Exception) {
+            // The file is already saved here, so a failed lookup must not fail the save.
+            null
+        }
+    }
+
+    /**
+     * Returns the requested file if its name is free. Otherwise a number is added before the
+     * extension, as in "name (1).ext", and the first free one is used.
+     */
+    private fun firstFreeFile(directory: File, fileName: String): File {
+        val requested = File(directory, fileName)
+        if (!requested.exists()) return requested
+
+        val baseName = requested.nameWithoutExtension
+        val suffix = if (requested.extension.isEmpty()) "" else ".${requested.extension}"
+
+        return generateSequence(1) { it + 1 }
+            .map { requested.resolveSibling("$baseName ($it)$suffix") }
+            .first { !it.exists() }
     }
 
     override fun checkFileExists(fileName: String): Boolean {
